A listener set through ViewAnimationBuilder while its view is still animating also receives the cancel and end events of that earlier animation. A listener that hides the view or starts a next step at the end therefore acts too soon, and may act twice. A listener should hear only about animations that start after it has been set. As a consequence, setting a listener during a running animation, even the same listener again, no longer reports that animation's cancel or end. Passing null must still clear the listener, and animations started afterwards must report as they do now.

Every setter in this builder works on the animator returned by view.animate(), and a view has only one of those. That animator can have several underlying animations in flight at once, for instance a translation started earlier and a fade started later. It keeps a single listener slot, though, and on every event it notifies whatever sits in that slot at the time, whichever animation the event belongs to.

applyListener fills the slot with a ViewAnimatorListener around the supplied listener and the view, and does nothing to separate the animations. If something is already running when the listener goes in, the rest of that animation's events go to the newcomer. The supplied ViewPropertyAnimatorListener cannot sort this out for itself: its callbacks carry only the view, and the view is the same in both cases.

Take a translation of 200 ms, and suppose that at 100 ms a caller sets a listener and asks for alpha 0 over 1000 ms. With the present lines the listener gets a start when the fade begins, an end at about 200 ms from the translation, and a second end at about 1100 ms from the fade. If it hides the view on end, the view vanishes some 900 ms early. With the filter in place, the end at 200 ms is dropped because that animation's start was never seen, and the listener gets one start and one end, both from the fade.

Call order can trigger it too. Suppose translationY is running towards 100 and a caller sets a listener first and then asks for translationY 0. The platform cancels the running animation because the new one takes over its only property, so today the fresh listener hears a cancel and an end before its own animation has begun. Under the new rule both are ignored, and the first thing it hears is its own start. AnimatorBatch puts one shared callback on each of its builders through listener, and probably counts the ends to know when the batch is done, so a stray end there would finish it early.

The fix belongs at the point where the Animator instance is still known, which is the platform callback underneath ViewAnimatorListener. I put a small filter around that wrapper. It remembers each animation whose start it sees, passes on cancel, repeat and end only for those, and forgets an animation once it has ended. It needs a set, not a single field, because two animations started under the same listener can overlap. Animators compare by identity, so a HashSet suits, and everything runs on the animating thread, so no locking is needed.

The obvious alternative is to cancel the view's animator before installing a listener, as cancel2 does. That would stop a translation just because somebody wants to watch a fade, and would change what appears on screen. Clearing the slot first does not help either, since the new listener occupies it straight afterwards and still receives the old events.

The cost is that a listener set in the middle of an animation no longer learns how that one finishes, even if it is the same listener passed a second time, because each call builds a new filter. I accept that, as it is precisely the rule being asked for, but callers that set a listener only after starting still have to be checked. The listener that gets replaced loses its remaining events, just as it does today. A cancel during a start delay is safe, since the platform reports a start before the cancel. The null branch stays as it is, while the header comment and the method's comment need to state the new rule.

A test should drive the installed platform listener with two distinct animators: an end or cancel for one that never started reaches nobody, while start, cancel and end for the other arrive in that order with the view. It should also overlap two started animations and expect both ends, and check that a second end for the same animation is not passed on. A null listener should still leave the slot empty.

@@ -2,15 +2,19 @@
  * Chainable wrapper that configures a view's ViewPropertyAnimator without keeping the view alive.
  * Each setter takes the view from a weak reference, applies one setting through view.animate() and
  * returns the builder. Once the view has been collected, every call does nothing. Listeners are
- * wrapped so that animator callbacks reach the supplied listener together with the view.
+ * wrapped so that animator callbacks reach the supplied listener together with the view. An animator
+ * listener hears only of animations that start after it has been set.
  */
 package unnamed;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
+import android.animation.Animator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewAnimationBuilder {
     public WeakReference<View> viewRef;
@@ -55,11 +59,12 @@
 
     /**
      * A null listener clears any listener set before; otherwise the listener is wrapped together
-     * with the view.
+     * with the view. The view's animator reports every animation it runs to the listener set at
+     * that moment, so events of animations that were already running are filtered out.
      */
     public final void applyListener(View view, ViewPropertyAnimatorListener listener) {
         if (listener != null) {
-            view.animate().setListener(new ViewAnimatorListener(listener, view));
+            view.animate().setListener(new StartedAnimationFilter(new ViewAnimatorListener(listener, view)));
         } else {
             view.animate().setListener(null);
         }
@@ -84,4 +89,44 @@
             view.animate().cancel();
         }
     }
+
+    /**
+     * Passes on the events of an animation only if its start was seen by this listener.
+     */
+    private static final class StartedAnimationFilter implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+        // Animations started under one listener can overlap, so there may be more than one.
+        private final Set<Animator> started = new HashSet<>();
+
+        StartedAnimationFilter(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started.add(animation);
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (started.remove(animation)) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (started.contains(animation)) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (started.contains(animation)) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
